The gyro record parser is needlessly convoluted. It loops over the seven 8-byte slots, cuts a separate substring for each one and then picks the field through a chain of index checks. The writer keeps its own table of hand-typed byte offsets. Both should state the 56-byte layout once, as a plain sequence of fields in order, so a reader or maintainer can check at a glance that the two sides match. Results and the stored format must not change.

Today `parse` runs a loop from 0 to 6. On each pass it cuts bytes i*8 to (i+1)*8 out of the ByteString, wraps them in a little-endian ByteBuffer, and then tests `i` against seven separate `if` statements to decide which field gets the value. Every slot costs a substring, a buffer wrap and a check of all seven conditions. The mapping from slot to field is spread over twenty-one lines of branches that can only be read by matching numbers. `toBytes` uses a different scheme: seven absolute puts at the offsets 0, 8, 16 through 48, each written out by hand. The layout therefore lives in two forms that have to be kept in step by eye.

I want one ByteBuffer over the first `SIZE` bytes and seven relative reads in field order: a `getLong` for the timestamp, then six `getDouble` calls. The writer then gets the mirror image, seven relative puts in the same order, so the field order itself becomes the layout. A switch inside the loop would remove the repeated tests, but it keeps the pointless loop and the per-slot substring. A table of offsets shared by both methods would add indirection the class does not need. Relative access on a fixed-size buffer is the simplest form, and the constant `SIZE` already documents the 56 bytes.

The edge cases are about input length. Today an input shorter than 56 bytes fails inside `substring` at the first slot that runs past the end. A 20-byte input, for example, gets through slots 0 and 1 and fails on `substring(16, 24)`. With the new approach `substring(0, SIZE)` rejects the same input before anything is read. It is still `substring` that throws, so callers see the same kind of failure, and a partly filled object was never returned in either case. Bytes past 56 are still ignored, because only the first `SIZE` bytes are wrapped. `toList` in PBUtils already passes exact 56-byte slices, for which `substring(0, 56)` is cheap. In `toBytes`, relative puts move the position to 56, but `array()` returns the whole backing array no matter where the position is, so the result stays 56 bytes. The comment there speaks of absolute puts and has to be rewritten, and so does the per-slot comment in `parse`.

For a worked example, take 56 bytes that start with E8 03 00 00 00 00 00 00 and continue with 00 00 00 00 00 00 F0 3F. Under the present loop, slot 0 yields timestamp 1000 and slot 1 yields gravity_x 1.0. Under the new code the first `getLong` yields 1000 and the first `getDouble` reads the next eight bytes as 1.0, which is the same result. Feeding that object to `toBytes` writes E8 03 … F0 3F back at offsets 0 and 8 in both versions.

A test should pin down the round trip: set seven distinct values, including a negative timestamp and NaN or negative-zero doubles, then check that `parse(ByteString.of(toBytes()))` gives them all back. It should also check that bytes 24 to 31 decode as gravity_z, that an input longer than 56 bytes parses its first record unchanged, and that a short input still throws.

@@ -26,48 +26,32 @@
 
     public static GyroInfo parse(ByteString str) {
         GyroInfo source = new GyroInfo();
-        for (int i = 0; i < 7; i++) {
-            // Slot i covers bytes i*8 to i*8+7, read little-endian; for example, i = 3 reads bytes
-            // 24 to 31 into gravity_z. The input must hold at least 56 bytes or substring throws,
-            // and bytes past 56 are ignored.
-            ByteBuffer buffer = str.substring(i * 8, (i + 1) * 8).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
-            if (i == 0) {
-                source.timestamp = buffer.getLong();
-            }
-            if (i == 1) {
-                source.gravity_x = buffer.getDouble();
-            }
-            if (i == 2) {
-                source.gravity_y = buffer.getDouble();
-            }
-            if (i == 3) {
-                source.gravity_z = buffer.getDouble();
-            }
-            if (i == 4) {
-                source.rotation_x = buffer.getDouble();
-            }
-            if (i == 5) {
-                source.rotation_y = buffer.getDouble();
-            }
-            if (i == 6) {
-                source.rotation_z = buffer.getDouble();
-            }
-        }
+        // The seven 8-byte slots are read in order, little-endian; for example, bytes 24 to 31
+        // hold gravity_z. The input must hold at least 56 bytes or substring throws, and bytes
+        // past 56 are ignored.
+        ByteBuffer buffer = str.substring(0, SIZE).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        source.timestamp = buffer.getLong();
+        source.gravity_x = buffer.getDouble();
+        source.gravity_y = buffer.getDouble();
+        source.gravity_z = buffer.getDouble();
+        source.rotation_x = buffer.getDouble();
+        source.rotation_y = buffer.getDouble();
+        source.rotation_z = buffer.getDouble();
         return source;
     }
 
     public byte[] toBytes() {
         ByteBuffer dst = ByteBuffer.allocate(SIZE);
         dst.order(ByteOrder.LITTLE_ENDIAN);
-        // Absolute puts at the offsets parse reads, so the buffer position never moves and array()
-        // returns all 56 bytes of the backing array.
-        dst.putLong(0, timestamp);
-        dst.putDouble(8, gravity_x);
-        dst.putDouble(16, gravity_y);
-        dst.putDouble(24, gravity_z);
-        dst.putDouble(32, rotation_x);
-        dst.putDouble(40, rotation_y);
-        dst.putDouble(48, rotation_z);
+        // Relative puts in the same order parse reads; array() returns the whole backing array
+        // regardless of the position, so all 56 bytes come back.
+        dst.putLong(timestamp);
+        dst.putDouble(gravity_x);
+        dst.putDouble(gravity_y);
+        dst.putDouble(gravity_z);
+        dst.putDouble(rotation_x);
+        dst.putDouble(rotation_y);
+        dst.putDouble(rotation_z);
         return dst.array();
     }
 
